The wallpaper picker offers a solid colour category even when the theme holder has no colours, so the user would get a title with nothing beneath it. Such a category should not be offered; the default wallpaper must still appear under its own title.

The flat thumbnail list and the grouped categories are also put together separately, each with its own ordering, so a new kind of wallpaper could easily end up in one and not the other. Both should always hold the same wallpapers in the same order. When there are colours, contents, order and titles stay as they are.

The body of invokeSuspend fetches the default wallpaper, walks the holder's colour array to fetch one wallpaper per index, and then assembles two results by hand. The flat bundle gets the default wallpaper followed by the colours. The categories are a fixed pair: one holding the default wallpaper, the other holding the colours list under the solid colour title. Nothing ties these two assemblies together except that someone wrote the same order twice.

The visible weakness is that the second category is unconditional. If wallpaperColors() gives an empty array, the loop never runs, colors stays empty, and a Category with the solid colour title and an empty list is still posted. The flat bundle handles that case naturally, because adding an empty list changes nothing, but the grouped value announces a group that has no members. Whatever draws the categories probably shows the title anyway, since the posted value says that the category exists.

The smallest fix would be a condition around the second Category. I do not want to stop there, because it leaves the duplicated ordering alone and makes the grouped side a little more special than the flat side. Anyone who adds a third kind of wallpaper would have to remember the bundle, the category list and the emptiness rule. I would rather decide once which groups exist and in what order, and derive both posted values from that decision.

So I collect the wallpapers into sections first, in a private helper called collectSections. It returns a map from the title's string resource to the wallpapers under that title. A LinkedHashMap matters here, since its iteration order is its insertion order, and that order becomes the order of both results; a plain HashMap would give no such promise. A small class holding a title and a list would also work, but with only two attributes per section it would mostly add ceremony. The price of the map is that two sections cannot share a title resource, which is acceptable because two groups with the same heading would be confusing to a user anyway.

Take a holder with two colours. Today the bundle is the default wallpaper, color_0, color_1, and the categories are one with the default wallpaper and one with color_0 and color_1. With the sections the loop meets the default title first and the solid colour title second, so both values come out the same. Now take a holder with no colours. Today the bundle has one wallpaper while the categories number two, the second one empty. Afterwards the bundle still has that one wallpaper, and there is one category, the default one.

The categories need some care with types. The present code passes Arrays.asList with Category arguments straight to postValue, so the compiler is free to choose the element type that the field expects, which may be WallpaperCategory and not the nested Category. If I posted a variable declared as a list of Category, that could fail to compile, because Java lists are not covariant. I therefore gather into a list, turn it into an array and keep Arrays.asList at the call, where the same inference still applies. The posted value also remains the same fixed-size kind of list as before.

Two details shift slightly. The colour array's length is now read once before the loop, where the present condition calls wallpaperColors() again on every pass; for a holder whose colours do not change during the run that makes no difference to the ids. The titles are now looked up before the bundle is posted, whereas today the bundle goes out first and the strings are resolved after it. If a lookup failed, neither value would be posted, which seems better to me than a bundle without its categories. The order of the two posts does not change, and the colour category still receives the collected list itself while the bundle holds its own copy.

ThemesWallpaperCategoryFragment launches this closure with a context, its current view model and a null continuation, and that call needs no adjustment. What I still have to check is whether any observer of wallpaperCategories reads the second element by position without looking at the size. With colours present it would find what it finds now, but with none it would run past the end of the list. The comments at the top also speak of two titles as if they were always there, so they have to describe the sections and the omission.

A test should run the closure against a holder with a few colours and pin down the exact bundle order, the two titles and the members of each category. A second case with an empty colour array should expect a single default category and a one-item bundle. It is also worth asserting, in both cases, that joining the categories' wallpapers gives exactly the bundle, since that is the property the new structure is meant to guarantee and the one a later third section could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that builds the wallpaper lists from the view model's theme holder and
  * posts them to two of the view model's fields. It takes the default wallpaper and one wallpaper
- * for each entry of the holder's colour array. It posts them once as a flat list to
- * wallpaperThumbnailBundle, and again grouped under two localized titles to wallpaperCategories.
+ * for each entry of the holder's colour array, and collects them into titled sections. It posts the
+ * sections once as a flat list to wallpaperThumbnailBundle, and again as categories under their
+ * localized titles to wallpaperCategories. A section with no wallpapers is left out.
  * create and invoke follow the suspend-lambda pattern, so each run gets a fresh instance bound to
  * the caller's continuation.
  */
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the wallpapers' thumbnail bundle into the view model. There is no wallpaper download
  * server here: the bundle holds the wallpapers the app itself has, the default one and the solid
- * colours, each category under its title.
+ * colours, each category under its title. A category with nothing to show is not offered.
  */
 public final class ChatThemeViewModelFetchWallpaperThumbnailBundleClosure extends SuspendLambda implements Function2 {
     /**
@@ -58,30 +61,43 @@
         return ((ChatThemeViewModelFetchWallpaperThumbnailBundleClosure) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the wallpapers keyed by the string resource of their title. The insertion order here
+     * is the order of both posted values, and a title with no wallpapers gets no entry.
+     */
+    private static Map<Integer, List<ThemeWallpaper>> collectSections(ChatThemeHolder holder) {
+        Map<Integer, List<ThemeWallpaper>> sections = new LinkedHashMap<>();
+        sections.put(R.string.defaultwallpaperdescription, Arrays.asList(holder.wallpaper(ChatThemeHolder.DEFAULT_WALLPAPER)));
+        List<ThemeWallpaper> colors = new ArrayList<>();
+        // Colour wallpapers are looked up by "color_" plus their index, so an array of 3 colours
+        // gives the ids color_0, color_1 and color_2.
+        int colorCount = holder.wallpaperColors().length;
+        for (int i = 0; i < colorCount; i++) {
+            colors.add(holder.wallpaper("color_" + i));
+        }
+        if (!colors.isEmpty()) {
+            sections.put(R.string.wallpaper_solid_color_title, colors);
+        }
+        return sections;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (label != 0) {
             throw CollectionUtils.illegalCoroutineState();
         }
         ResultUtils.checkResult(result);
-        ChatThemeHolder holder = viewModel.holder;
-        ThemeWallpaper defaultWallpaper = holder.wallpaper(ChatThemeHolder.DEFAULT_WALLPAPER);
-        List<ThemeWallpaper> colors = new ArrayList<>();
-        // Colour wallpapers are looked up by "color_" plus their index, so an array of 3 colours
-        // gives the ids color_0, color_1 and color_2.
-        for (int i = 0; i < holder.wallpaperColors().length; i++) {
-            colors.add(holder.wallpaper("color_" + i));
+        Map<Integer, List<ThemeWallpaper>> sections = collectSections(viewModel.holder);
+        List<ThemeWallpaper> bundle = new ArrayList<>();
+        List<WallpaperCategory.Category> categories = new ArrayList<>();
+        // One pass fills both values, so they hold the same wallpapers in the same order. Each
+        // category takes the section's list object itself, while the bundle copies its items.
+        for (Map.Entry<Integer, List<ThemeWallpaper>> section : sections.entrySet()) {
+            bundle.addAll(section.getValue());
+            categories.add(new WallpaperCategory.Category(context.getString(section.getKey()), section.getValue()));
         }
-        List<ThemeWallpaper> bundle = new ArrayList<>();
-        // The flat list puts the default wallpaper first, then the colours in index order.
-        bundle.add(defaultWallpaper);
-        bundle.addAll(colors);
         viewModel.wallpaperThumbnailBundle.postValue(bundle);
-        // The default wallpaper also forms a one-item category of its own, and the colors list
-        // object itself, not a copy, becomes the second category's items.
-        viewModel.wallpaperCategories.postValue(Arrays.asList(
-                new WallpaperCategory.Category(context.getString(R.string.defaultwallpaperdescription), Arrays.asList(defaultWallpaper)),
-                new WallpaperCategory.Category(context.getString(R.string.wallpaper_solid_color_title), colors)));
+        viewModel.wallpaperCategories.postValue(Arrays.asList(categories.toArray(new WallpaperCategory.Category[0])));
         return Unit.INSTANCE;
     }
 }
